The two methods that build and show an alert each repeat the same styled builder, the same "null listener means cancel" fallback and the same create, show and return steps. The placeholder label with its fixed text and colour is likewise spelled out ten times across four methods. A change to the alert style, the fallback or the label has to be repeated by hand and is easy to miss in one place. Each of these should be stated once. Dialogs, button texts, listener handling, return values and the order of work must stay exactly as they are.

I start with the two dialog methods, because they are the real job of this class. showDialog and showDualDialog both open by constructing an AlertDialog.Builder with the activity and R.style.AppTheme_Alert. Both then compute an onClickListener local, set the message, attach buttons, call create(), call show() and return the dialog. The only true differences are which buttons are attached, what they say, and which listener may be missing.

The listener fallback is the most awkward repetition. Each method assigns the incoming listener to a mutable local, tests the parameter for null, and overwrites the local with an anonymous OnClickListener whose onClick calls dialog.cancel(). The anonymous class is identical in both. The second copy even carries a comment saying it is the same fallback as in showDialog, which is a fair sign that the rule wants one home. If somebody later decides that the default should behave differently, nothing but that comment ties the two copies together.

The other repetition is the label. Three statements, creating a TextView with a null context, setting the text "12331" and setting the colour -1, appear once in lookupCode, once in computeRetry, once in buildPlaceholder and seven times in cachedCount. In cachedCount they come with numbered locals from textView to textView6, so a reader has to compare all seven groups to learn that they do not differ.

For the dialogs I want three small private helpers rather than one large one. newAlertBuilder takes the activity and message and returns a builder with the style and message applied. orCancel returns the listener it is given, or a cancelling one when it is null. createAndShow takes a finished builder, creates the dialog, shows it and returns it. Each public method then reads as a single expression that states only its own buttons.

The tempting alternative is to make showDialog delegate to showDualDialog with a null negative label. I reject it for two reasons. It would call setNegativeButton on a dialog that today never receives that call, and whether a null label leaves the button hidden is a matter for the support library, not something I want to lean on. It would also blur the listener rule, because showDualDialog passes its positive listener through untouched while showDialog replaces a null one.

That asymmetry is the main trap here. In showDualDialog a null positiveListener goes straight to setPositiveButton, and only negativeListener gets the fallback. Wrapping both in orCancel would look tidy, but it would change what a caller sees: with a null positive listener, a press on that button would start to call cancel() explicitly, and so fire any OnCancelListener set on the dialog. So I wrap only the negative one, and I keep a comment at the call saying that the fallback applies to that button alone.

To check it with values, take showDialog with a valid activity, the message "Saved" and a null listener. Today the local starts as null, the test succeeds, the local becomes the cancelling listener, and the positive button is labelled "关闭" with that listener. In the new form newAlertBuilder sets "Saved", orCancel(null) skips its early return and hands back a listener that calls cancel(), and the same button gets it. Pressing it cancels the dialog in both cases. With a non-null listener, the very same object reaches the button before and after, since orCancel returns it without wrapping.

Order matters a little too. Today the builder is constructed first, the listener is chosen next, the message and buttons follow, and show() comes after create(). In the new expression the builder is still constructed first, because it is the receiver of the chain. The message is now set just before the fallback listener is chosen, but choosing it has no side effects, so nobody can observe that. The dialog is still already showing when it is returned, and a failure from show() still propagates to the caller, since createAndShow catches nothing.

For the label, a private static buildLabel holds the three statements and returns the view. I return it rather than declare the method void, because a method with that name ought to hand over what it builds, even though the present callers ignore the result. It has to be static because lookupCode and cachedCount are static; computeRetry and buildPlaceholder are instance methods and can call it just as well.

In cachedCount the grouping is not quite uniform: six labels, then one SimpleDateFormat call, then a seventh label. A loop running seven times would be shorter but would move the timestamp to the end. I keep a loop with i from 0 to 5, the format call, and one more buildLabel(). So for one call the sequence is six labels, one timestamp, one label and a return value of 0, just as now. If the very first TextView construction throws, the exception leaves cachedCount at the same point, before any formatting takes place.

lookupCode needs the same care, because its three statements sit inside a try that catches RuntimeException. The call to buildLabel stays inside that try, so an exception from the constructor or either setter is still swallowed and the method still returns 0. computeRetry and buildPlaceholder have no such guard, so an exception there passes through them as it does today. The only difference is one more frame in the stack trace, which I do not expect any code to depend on.

I leave the SimpleDateFormat calls alone. Where they stand beside the labels they are already a single expression on a single line, and a wrapper around them would add a name without removing a decision. The duplication worth paying for is the kind that holds several values or a rule, such as the style, the cancel fallback, or the text and colour pair.

One comment needs mending. The class comment says that the remaining helpers format the time and build labels and then return constants. buildLabel returns a view, so that sentence would become false, and I reword it to make the exception explicit. The explanation that cancelling also fires an OnCancelListener moves to orCancel, where the rule now lives, so it covers both dialogs instead of only one.

No caller should notice anything: signatures, labels, return types and results are unchanged, and every new method is private. A test worth having would pin down the listener rule on an activity that can host a window. A null listener in showDialog and a null negativeListener in showDualDialog should each fire an OnCancelListener when the button is pressed, while a supplied listener should be the one invoked. Beyond that, a check that lookupCode returns 0 would confirm that the label call is still covered by the catch.

@@ -4,7 +4,8 @@
  * showMessage reaches showDialog and showConfirmDialog reaches showDualDialog, each passing a null
  * listener for the button it does not handle, and the callee substitutes a listener that cancels
  * the dialog. The private constructor keeps outside code from creating instances. The remaining
- * helpers format the current time and build labels with a null context, then return constants.
+ * helpers format the current time and build labels with a null context; all but buildLabel return
+ * constants or nothing.
  */
 package com.meituan.android.bus.utils.bus;
 
@@ -61,26 +62,10 @@
     public static Dialog showDialog(final Activity activity,
                                     final String message,
                                     final DialogInterface.OnClickListener listener) {
-        final AlertDialog.Builder dialogBuilder =
-            new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
-        // A null listener is swapped for one that calls cancel(), so the click also fires any
-        // OnCancelListener later set on the returned dialog.
-        DialogInterface.OnClickListener onClickListener = listener;
-        if (listener == null) {
-            onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-        }
-        // The only button is the positive one, labelled in Chinese as close, and it uses the
-        // listener chosen above.
-        final AlertDialog dialog =
-            dialogBuilder.setMessage(message).setPositiveButton("关闭",
-                onClickListener).create();
-        dialog.show();
-        return dialog;
+        // The only button is the positive one, labelled in Chinese as close; with a null listener
+        // it cancels the dialog.
+        return createAndShow(newAlertBuilder(activity, message)
+            .setPositiveButton("关闭", orCancel(listener)));
     }
 
     /**
@@ -93,28 +78,45 @@
                                         final DialogInterface.OnClickListener positiveListener,
                                         final String negativeText,
                                         final DialogInterface.OnClickListener negativeListener) {
-        final AlertDialog.Builder dialogBuilder =
-            new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
-        // Same fallback as in showDialog, applied only to the negative button.
-        DialogInterface.OnClickListener onClickListener = negativeListener;
-        if (negativeListener == null) {
-            onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-        }
-
-        // Message, positive button and negative button are set in that order on one builder before
-        // create(); show() follows right after.
-        final AlertDialog dialog =
-            dialogBuilder.setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, onClickListener)
-                .create();
+        // Message, positive button and negative button are set in that order on one builder; the
+        // null fallback applies only to the negative button.
+        return createAndShow(newAlertBuilder(activity, message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, orCancel(negativeListener)));
+    }
+
+    /**
+     * Starts every alert of this class: the shared style and the message, but no buttons yet.
+     */
+    private static AlertDialog.Builder newAlertBuilder(final Activity activity,
+                                                       final String message) {
+        return new AlertDialog.Builder(activity, R.style.AppTheme_Alert).setMessage(message);
+    }
+
+    /**
+     * Creates the dialog and shows it at once, so the returned Dialog is already visible.
+     */
+    private static Dialog createAndShow(final AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns listener as given. A null listener is swapped for one that calls cancel(), so the
+     * click also fires any OnCancelListener later set on the dialog.
+     */
+    private static DialogInterface.OnClickListener orCancel(
+        final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
     }
 
     /**
@@ -141,9 +143,7 @@
      */
     public static int lookupCode() {
         try {
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(-1);
+            buildLabel();
         } catch (RuntimeException ignored) {
             // No context is available here, so the view cannot be built.
         }
@@ -164,48 +164,37 @@
      */
     private int computeRetry() {
         new SimpleDateFormat().format(new Date());
+        buildLabel();
+        return -1;
+    }
+
+    /**
+     * Returns 0 after building seven labels and formatting one timestamp.
+     */
+    private static int cachedCount() {
+        for (int i = 0; i < 6; i++) {
+            buildLabel();
+        }
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        return 0;
+    }
+
+    /**
+     * Builds one label with a null context and a fixed text and colour.
+     */
+    private static TextView buildLabel() {
         TextView textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * Returns 0 after building seven labels and formatting one timestamp.
-     */
-    private static int cachedCount() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
-        return 0;
+        return textView;
     }
 
     /**
      * Builds one label and formats one timestamp, then returns null instead of either.
      */
     Object buildPlaceholder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
